Pinch zoom in the picture viewer always stops at 4x the fitted size, and double-tap always zooms to 2x. Screens showing small or very large pictures need a different zoom limit. Callers should be able to set the maximum zoom, and both pinch and double-tap should respect it.

Right now the zoom ceiling is the constant `MAX_SCALE` (4f). `onScale` clamps the target scale with `Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()))`. `onDoubleTap` separately applies `postScale(DOUBLE_TAP_SCALE, ...)` whenever the current scale is at or below 1.01f. Scale is measured relative to `mBaseScale`, the fit-to-view factor that `fitImage` computes. Because the ceiling is a constant, every activity using the view gets the same 4x limit. The double-tap step also has no link to that limit, so a lower ceiling could never be honoured by double-tap.

I will keep 4 as the default and turn the ceiling into an instance field, `mMaxScale`, with a public setter. Both gestures will then read that field. I prefer a setter over a styled attribute because the view is already configured from code through `setOnMovingListener`, and an attribute would need new resources outside this class. For double-tap, I clamp the step to `Math.min(DOUBLE_TAP_SCALE, mMaxScale)` and divide by `currentScale()`. That way the result lands exactly on the target, not on "2x of whatever near-1 scale we had". The class comment states "1～4 倍", so it has to say the 4 is now only a default.

Edge cases. The setter clamps values below 1 up to 1, because the gestures already treat 1 as the floor. With a ceiling of 1, pinch and double-tap simply leave the picture fitted. If the ceiling drops below the current zoom, the setter calls `fitImage()` to restore the fitted state, so the image never sits above its own limit. Before any drawable or size exists, `currentScale()` reads the identity matrix divided by a base of 1, which gives 1, so the setter is harmless to call early. Existing callers never call the setter, so they keep the 4x pinch limit and the 2x double-tap. A test should pin pinch clamping at a custom ceiling, the double-tap target below 2, and the reset when the ceiling is lowered.

Two examples. At scale 3, a pinch factor of 1.5 currently gives `min(4, 4.5) = 4`. After `setMaxScale(3)` it gives 3. With `setMaxScale(1.5f)`, a double-tap from the fitted state currently zooms to 2x; with the new code it zooms to 1.5x.

@@ -14,12 +14,13 @@
 import com.smart.core.listener.SingleTapListener;
 
 /**
- * 看大图：图片按比例居中铺满；双指缩放（1～4 倍）、双击放大/还原、放大后拖动；
+ * 看大图：图片按比例居中铺满；双指缩放（1 倍到最大倍数，默认 4 倍，可用 setMaxScale 调整）、双击放大/还原、放大后拖动；
  * 放大时拖到图片左右边缘之前，翻页交给自己而不是 ViewPager；单击回调 SingleTapListener
  */
 public class MatrixImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
@@ -41,7 +42,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -61,7 +62,8 @@
                 if (currentScale() > 1.01f) {
                     fitImage();
                 } else {
-                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = Math.min(DOUBLE_TAP_SCALE, mMaxScale) / currentScale();
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -91,6 +93,16 @@
     public void setOnMovingListener(MatrixViewPager viewPager, SingleTapListener listener) {
         mViewPager = viewPager;
         mSingleTapListener = listener;
+    }
+
+    /**
+     * 设置最大缩放倍数（相对铺满时的大小），小于 1 按 1 处理；当前已超过新上限时还原为铺满
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (currentScale() > mMaxScale) {
+            fitImage();
+        }
     }
 
     @Override
